The same job's info is often requested by several parts of the app at once, for example a status poll and a screen that also loads the route. Replies can come back in any order. Today every reply is passed on as a success, and it is then stored. A slow reply to an older request can therefore overwrite newer status, car and driver info with stale data. A reply that is older than one already passed on for the same job should no longer count as fresh info. It should be reported as an error, so that callers do not store it.

`getReservationInfo` builds the job parameters, adds `loadRoute`, and hands `ServerCall.call` two lambdas. One forwards any reply to `callback.onSuccess(reservation, reply)` and the other forwards any message to `callback.onError`. Nothing links a reply to the moment its request was made. The repository wraps this call in an Observable and on success calls `updateReservation`. That method sets the job info on the reservation and saves it through `DbProvider`. Whatever reply arrives last ends up in the database, whether or not it is the newest.

The `getSource()` member of the callback shows that several callers ask for the same job's info, and the log line names which one. Requests with and without the route differ in cost, so the one made first can easily answer last. Take request 1 with `loadRoute` true from one caller and request 2 without the route from another, for the same job. Suppose reply 2 arrives first and reply 1 second. Today both reach `onSuccess`. The reservation is saved with reply 2's state and then overwritten with reply 1's older state, so the stored status moves backwards. With the fix, reply 2 is passed on and recorded as delivered for that job. When reply 1 arrives, the recorded number 2 is greater than 1, so it goes to `onError` with "Outdated job info" and is never saved.

The rule compares against the latest reply already delivered, not against the latest request issued. A stricter "only the newest request wins" rule would throw away reply 1 even if it came back first, while request 2 was still pending. That would turn an ordinary overlapping poll into an error for no gain. Under my rule, a reply that arrives in order is always delivered. Only a reply overtaken by a later one is rejected.

I report the stale reply through `onError` rather than dropping it silently. The repository turns each call into an Observable, and a callback that never fires would leave that stream hanging. An error ends it cleanly, and existing error handling already keeps such a reply away from `updateReservation`. Callers will notice the new error message, and the doc comment of `getReservationInfo` has to say so. I also log the dropped reply with the caller's source, in the same way the request is logged.

Requests get numbers from one counter and are tracked per job. The key combines `getCustId()` and `getJobId()`, the same two values `jobParam` already sends. I compute the key and the number when the request is made, not when the reply comes back. The reservation object could change in between, and the reply belongs to the job that was asked about. Server callbacks probably run on more than one thread, so the counter and the check-and-record step are `synchronized` static methods. That keeps the comparison and the update of the map atomic. The map holds one `Long` per job that has had a reply passed on in the process. That is small, and I accept it rather than add eviction logic.

Error replies do not touch the recorded number, because they carry no info that could be stale. `getDriverPicture` and `getJobList` stay as they are: neither result is written into the stored reservation here, so ordering does not corrupt saved state. `updateReservation` keeps its signature and behaviour. The repository still calls it the same way, and only fresher replies now reach it.

The change needs `java.util.HashMap` and `java.util.Map` imports. The existing fully qualified `java.util.Map` usages still compile alongside them. It also needs two static fields next to `TAG` and three small private helpers after `jobParam`.

A test should issue two `getReservationInfo` calls for the same job and deliver the second reply first. It should then check that the first caller gets `onError` with "Outdated job info" and the second gets `onSuccess`. It should also check that replies delivered in order both succeed. Requests for different jobs must not affect each other. An error reply to a newer request must not cause an older, later-arriving success to be rejected.

@@ -12,6 +12,8 @@
 import com.sellarel.ws.obj.job.Ws_JobListObj;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reservation calls to the company server and the stored reservations.
@@ -19,6 +21,12 @@
 public class ReservationUtils {
 
     static final String TAG = "ReservationUtils";
+
+    /** Numbers the job info requests in the order they are made. */
+    private static long lastRequestNo;
+
+    /** For each job, the number of the latest request whose reply has been passed on. */
+    private static final Map<String, Long> deliveredRequestNos = new HashMap<>();
 
     public interface DriverPictureCallback {
         void onSuccess(Ws_DriverPicture response);
@@ -53,14 +61,26 @@
                 callback::onSuccess, callback::onError);
     }
 
-    /** The job's current info (status, car, driver), with its route when loadRoute is true. */
+    /**
+     * The job's current info (status, car, driver), with its route when loadRoute is true. A reply that
+     * arrives after the reply to a later request for the same job is reported as an error, so that old
+     * info does not overwrite newer info.
+     */
     public static void getReservationInfo(Context context, final Reservation reservation, boolean loadRoute,
                                           final ReservationInfoCallback callback) {
         Logger.print(TAG, "getReservationInfo for " + callback.getSource());
         java.util.Map<String, Object> param = jobParam(context, reservation);
         param.put("loadRoute", loadRoute);
-        ServerCall.call("GetJobInfo", param, Ws_JobInfo.class,
-                reply -> callback.onSuccess(reservation, reply), message -> callback.onError(reservation, message));
+        final String jobKey = jobKey(reservation);
+        final long requestNo = nextRequestNo();
+        ServerCall.call("GetJobInfo", param, Ws_JobInfo.class, reply -> {
+            if (isLatestReply(jobKey, requestNo)) {
+                callback.onSuccess(reservation, reply);
+            } else {
+                Logger.print(TAG, "outdated GetJobInfo reply for " + callback.getSource() + " dropped");
+                callback.onError(reservation, "Outdated job info");
+            }
+        }, message -> callback.onError(reservation, message));
     }
 
     /**
@@ -79,4 +99,22 @@
         return ServerCall.param("deviceId", DeviceUtils.getDeviceId(context), "custId", reservation.getCustId(),
                 "jobId", reservation.getJobId());
     }
+
+    private static String jobKey(Reservation reservation) {
+        return reservation.getCustId() + "/" + reservation.getJobId();
+    }
+
+    private static synchronized long nextRequestNo() {
+        return ++lastRequestNo;
+    }
+
+    /** False when a reply to a later request for the job has already been passed on; otherwise records this one. */
+    private static synchronized boolean isLatestReply(String jobKey, long requestNo) {
+        Long delivered = deliveredRequestNos.get(jobKey);
+        if (delivered != null && delivered > requestNo) {
+            return false;
+        }
+        deliveredRequestNos.put(jobKey, requestNo);
+        return true;
+    }
 }
